Events reported to the common log endpoint fail quietly, which makes lost or malformed analytics hard to trace. An unrecognised event name is sent without an event type and nothing says so. A missing role or an empty user id is not called out. A request that cannot be built throws without naming the event. The report URL is fixed when the class first loads, so it can point at the wrong host without any sign of it. Each report should leave enough in the log to tell what was sent, where it went, how long it took and what went wrong. Payloads and exceptions must stay exactly as they are today.

Today `reportEvent` builds the request body with `getReportParams` and hands it to `NetworkUtils.httpPostJsonRequestAsync`. The only log lines are the two in the callbacks: `onFinish` logs the event name and the raw response, and `onError` logs the event name and the error. Anything that goes wrong before the post, or that goes through without complaint but carries the wrong content, leaves no trace.

There are four such silent paths. The first is the `switch` on `eventName`. It maps four names to server event types and has no `default`, so a name like "Type_Levelup" produces a body with no `eventType` key at all. The server gets an event it probably cannot classify, and the client log shows only the reply. I want a `default` branch that logs an error naming the unrecognised event and saying it goes out without an event type. The branch must not put anything into `params`, because the payload has to stay as it is. The existing comment above the switch stays true, since a name outside the four cases still adds no eventType.

The second path is the role block. For every event except "Type_Login" the getters on `roleInfo` are called directly. `LoginCheck` passes null only for "Type_Login", which is safe. `LWSdk` forwards whatever role info the game submits, though it calls `getSubmitType` on it first, so a null there throws `NullPointerException` in `LWSdk` before `reportEvent` is reached. A null passed to `reportEvent` directly for another event does reach the getters and throws from inside the `try`, and that exception is not a `JSONException`, so it goes straight up to the caller, and nothing in the log says which event needed the role. Before the getters run I log "needs role info but got null" with the event name. I do not return early or substitute defaults, because the exception is part of current behaviour and callers may depend on it.

The third path is the user id. `open_id` starts as "" and only a successful login check overwrites it. Any event reported before that goes out with an empty `uid`, which is valid JSON and useless data. I log a warning-style error when `open_id` is null or empty. The message says the uid will be empty or missing, because `JSONObject.put` with a null value drops the key rather than writing null. The check goes just before the uid is put, so it runs for every event. The log line has no effect on what is put.

The fourth path is a build failure in general. A null `eventName` throws `NullPointerException` from the string switch. A `JSONException` is wrapped in `RuntimeException`. The missing-role case above also throws. In all of them the caller sees an exception, but the log never names the event. I log the `JSONException` inside its catch just before it is rethrown. I also wrap the call to `getReportParams` in `reportEvent` in a catch of `RuntimeException` that logs the event name and the exception and then rethrows the same object with `throw e`. Catching and rethrowing keeps the exception type and identity the caller sees today. Returning quietly would have been the friendlier choice, but it would change behaviour that the task keeps fixed.

Next is the URL. `reportUrl` is a `static final` built from `LWSdkUtils.server_host` when the class initialises, and the header comment says so. If the host is set, or changed, after something has already touched this class, every event keeps going to the old address, and the only symptom is `onError` messages or responses from the wrong server. I add a small check, `checkReportUrl`, that rebuilds the same string from the current `server_host` and compares it with `reportUrl`. When they differ it logs both values once, and a private static flag stops it repeating on every event. I keep `reportUrl` final and keep posting to it. Making the URL follow the host would be a behaviour change, and this task is about seeing the problem, not fixing it. Unsynchronised access to the flag only risks logging the mismatch twice, which is harmless. If `server_host` is null, the concatenation yields "null/v1/LogHandle/Common" on both sides, so the comparison cannot throw.

For the successful path I want the log to show what left the device without dumping the body. The body holds the `sign` and the full device and role data. A log line per event with all of that is noisy and hard to scan. Just before the final `JSONObject` is made, after `sign` is set, I log the event name, the resolved `eventType` from `params` (which reads "null" when the switch added none) and the `ts` value. In `reportEvent` I log the length of the request string and the URL it is posted to.

I also record `startTime` just before the post and add the elapsed milliseconds to both callback messages. The `onError` message also gains the URL. That makes a wrong-host problem and a slow endpoint visible from a single line. The time runs from the caller's thread until the callback fires, so it includes any queueing inside `NetworkUtils`. That is still what someone chasing a late event wants to see. The existing prefixes "reportEvent : "+eventName+" ,response : " and " , error : " stay at the start of those messages. Anyone grepping for them still matches, and only extra text follows.

Here is one example. `reportEvent("Type_RoleUpgrade", role)` after login sends the same body as today. The log gains a "posting N chars to …" line before the request, a line with eventType RoleUpgrade and the ts in seconds, and a response line ending in "took … ms".

A second example is `reportEvent("Type_CreateRole", null)`. Today it throws `NullPointerException` with nothing logged. With the new lines it logs "Type_CreateRole needs role info but got null", then "failed to build request" with the exception, and then throws the same `NullPointerException`. With an unknown name such as "Type_Levelup" and a valid role, the body is the same as today, without `eventType`, and the log now carries the "unknown event name" error plus a summary showing eventType null.

Nothing about `open_id`, `sdk_token`, `role_id` or `authStat` changes. `CreateOrder` and `LoginCheck` keep reading and writing them as before. The signing input is the same `params` map, with no new keys, in the same order of puts. The sign, and the protocol with it, is unchanged. The new `checkReportUrl` helper and its flag are private, so no other class can come to rely on them.

A test should pin down the invariants rather than the log wording. For an unknown event name the posted body must still lack `eventType` and still carry a valid sign. A null role for a non-login event must still throw `NullPointerException` to the caller. A null event name must still throw from `reportEvent`. A normal "Type_EnterGame" report must still post a body with eventType "RoleLogin", which is what the role submission test already waits for. If LWLog can be captured in tests, a further case can check that the unknown-name and null-role messages name the event.

@@ -48,18 +48,52 @@
     }
 
     public static void reportEvent(String eventName, LWSdkRoleInfo roleInfo){
-        String requestString = getReportParams(eventName, roleInfo);
+        checkReportUrl();
+        String requestString;
+        try {
+            requestString = getReportParams(eventName, roleInfo);
+        } catch (RuntimeException e) {
+            // Logged here so the failing event is named; the same exception still reaches the caller.
+            LWLog.logError("reportEvent : "+eventName+" , failed to build request : "+e);
+            throw e;
+        }
+        final long startTime = System.currentTimeMillis();
+        LWLog.logInfo("reportEvent : "+eventName+" , posting "+requestString.length()+" chars to "+reportUrl);
         NetworkUtils.httpPostJsonRequestAsync(reportUrl, requestString, new NetworkUtils.HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
-                LWLog.logInfo("reportEvent : "+eventName+" ,response : "+response);
+                LWLog.logInfo("reportEvent : "+eventName+" ,response : "+response
+                        +" , took "+(System.currentTimeMillis()-startTime)+" ms");
             }
 
             @Override
             public void onError(String e) {
-                LWLog.logError("reportEvent : "+eventName+" , error : "+e);
+                LWLog.logError("reportEvent : "+eventName+" , error : "+e
+                        +" , url : "+reportUrl+" , took "+(System.currentTimeMillis()-startTime)+" ms");
             }
         });
+    }
+
+    /**
+     * Set once a mismatch between reportUrl and the current server_host has been logged, so it is
+     * reported only once per process.
+     */
+    private static boolean reportUrlMismatchLogged = false;
+
+    /**
+     * reportUrl is fixed at class initialization; this only logs when server_host has changed
+     * since then. Events keep going to reportUrl either way.
+     */
+    private static void checkReportUrl(){
+        if (reportUrlMismatchLogged) {
+            return;
+        }
+        String currentUrl = LWSdkUtils.server_host + "/v1/LogHandle/Common";
+        if (!reportUrl.equals(currentUrl)) {
+            reportUrlMismatchLogged = true;
+            LWLog.logError("reportEvent : server_host changed after reportUrl was built, events still go to "
+                    +reportUrl+" instead of "+currentUrl);
+        }
     }
 
     private static String getReportParams(String eventName, LWSdkRoleInfo roleInfo) {
@@ -82,11 +116,17 @@
             case "Type_RoleUpgrade":
                 params.put("eventType","RoleUpgrade");
                 break;
+            default:
+                LWLog.logError("reportEvent : unknown event name "+eventName+" , sending without eventType");
+                break;
         }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("scene", 0);
+            if (open_id == null || open_id.isEmpty()) {
+                LWLog.logError("reportEvent : "+eventName+" has no open_id yet, uid will be empty or missing");
+            }
             jsonObject.put("uid", open_id);
             jsonObject.put("platform", "android");
             jsonObject.put("clientType", "android_apk");
@@ -99,6 +139,10 @@
             // roleInfo must be non-null for every event but Type_Login, since its getters are
             // called here.
             if(!eventName.equals("Type_Login")){
+                if (roleInfo == null) {
+                    // The getters below still throw NullPointerException; this names the event first.
+                    LWLog.logError("reportEvent : "+eventName+" needs role info but got null");
+                }
                 jsonObject.put("serverId",roleInfo.getServerId());
                 jsonObject.put("serverName",roleInfo.getServerName());
                 jsonObject.put("roleId",roleInfo.getRoleId());
@@ -113,6 +157,7 @@
 
         }catch (JSONException e){
             // This is thrown on the caller's thread, before any request is queued.
+            LWLog.logError("reportEvent : "+eventName+" , failed to build event data : "+e);
             throw new RuntimeException(e);
         }
         params.put("sdk_version", LWSdkConfig.getConfigByKey("sdk_version"));
@@ -128,6 +173,7 @@
 
         String sign = LWSdkEncryptUtil.getLumenSign(params, LWSdkConfig.getConfigByKey("api_secret"));
         params.put("sign", sign);
+        LWLog.logInfo("reportEvent : "+eventName+" , eventType : "+params.get("eventType")+" , ts : "+params.get("ts"));
         JSONObject json = new JSONObject(params);
         return json.toString();
     }
